The station report screen hides its loading animation as soon as the report URL is requested, so users see a blank web view while the page loads. If the page fails to load, for example because the server is unreachable, they see the browser's own error page with no way to retry. The loading animation should stay up until the report has loaded, and a failed load should show the existing retry screen.

At the moment `loadReport` calls `reportView.loadUrl(...)` and then sets `loadingLayout` to GONE straight away. The comment above that line already says why this is wrong: `loadUrl` only starts the load and returns, so the loading layout is hidden at once. `refreshContent` only checks whether a network is available when it is called. A connected device whose request fails, through a timeout, a DNS failure or a refused connection, never reaches the no-network layout. The web view just renders its built-in error page, and the retry button in `noNetLayout` never appears.

The web view itself knows when the load finishes or fails, so I want that to decide what is visible. The unused `fetchReport` path already attaches an anonymous `WebViewClient` with `onPageStarted` and `onPageFinished` overrides, so this file has a pattern to follow. I attach one client in `onCreate`, right after the view is added to `contentLayout`, rather than inside `loadReport`. That way repeated retries do not create a new client each time. The client shows `loadingLayout` in `onPageStarted` and hides it in `onPageFinished`. It also overrides the four-argument `onReceivedError`, which I understand to fire only for main-frame failures, so a broken image or script inside a page that does render should not throw away the report. On failure it hides the web view and shows `noNetLayout`. In `loadReport` the immediate hide goes away, and the comment is rewritten to say that the client now owns the loading state.

There is one subtlety: `onPageFinished` is also called after an error. The client therefore keeps a `loadFailed` flag, reset in `onPageStarted`, so that a finished-after-error callback does not make the web view visible again behind the retry screen. It only ever hides the loading layout. Retry keeps working unchanged. The retry button calls `refreshContent`, which hides `noNetLayout`, shows the web view and the loading layout, and calls `loadReport` again. The next `onPageStarted` then clears the flag. If `fetchReport` were ever called, it would replace this client with its own. It is not called today, so I leave it alone.

Take an example where the device is connected but the report host cannot be resolved. Today the loading gif disappears the moment `loadUrl` returns, and the web view then shows the browser error page. With the new lines the gif stays until `onReceivedError` fires, the web view goes GONE, and `noNetLayout` with its retry button appears. In the normal case, where the report loads in a couple of seconds, the gif used to vanish instantly and leave a white area. Now it stays visible until `onPageFinished` and then disappears over the rendered report.

A test should check three things. After a successful load, `loadingLayout` is GONE and `reportView` is VISIBLE. After loading an unreachable URL, `noNetLayout` is VISIBLE and `reportView` is GONE, even once `onPageFinished` has fired. Pressing retry returns to the loading state and then to the report.

@@ -98,6 +98,36 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         reportView.setLayoutParams(params);
         contentLayout.addView(reportView);
+        // Keeps the loading layout up until the page has finished, and swaps to the no-network
+        // layout with its retry button when the main page fails to load.
+        reportView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingLayout.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                loadingLayout.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                noNetLayout.setVisibility(View.VISIBLE);
+            }
+        });
 
 
         // Extras must be read before refreshContent, because loadReport puts stationId, startTime
@@ -189,9 +219,8 @@
                 +"&signature="+signature
         );
 
-        // loadUrl only starts the load and returns, so the loading layout is hidden at once,
-        // possibly before the page has finished.
-        loadingLayout.setVisibility(View.GONE);
+        // loadUrl only starts the load and returns; the web view client set in onCreate hides the
+        // loading layout once the page has finished or failed.
     }
 
     private void fetchReport() {
